Each of the three requests builds its form fields by repeating the same login and pass entries. A future change to the account details would have to be made in three places, and missing one breaks a single request without any warning. Build the shared fields in one place.

Today sendClicks, sendBeaconData and fetchUuids each open with the same three lines. They create a new HashMap, put "login" as "beacon", and put "pass" as "YOUR_API_PASSWORD". Only after that does each method add its own field: "clicks" for a batch of clicks, "data" for the serialized request, and nothing at all for fetchUuids. The credentials are the same for every request the class makes, so this repetition is just copy-paste. If the login changed and only two of the three copies were updated, the third request would quietly fail on the server. For clicks, that failure would go into saveClickForLater and pile up retries.

I want one private static helper that returns a new map already holding login and pass. Each method then starts with Map<String, String> params = credentialParams(); and adds its own field to that. A shared static field holding the credentials would be the other option the code suggests. A single map instance shared and mutated across calls would be wrong, though. The requests run on io threads, and a "clicks" entry from one call could leak into another. Returning a fresh HashMap on every call keeps today's behaviour, where each request owns its own map.

Nothing a caller sees changes. The map contents, the service methods called, the subscribeOn(Schedulers.io()) chains and the returned Subscription all stay as they are, and the keys and values sent to the server stay byte for byte the same. For example, sendBeaconData with a request that serializes to {"uuid":"x"} sends {login=beacon, pass=YOUR_API_PASSWORD, data={"uuid":"x"}} both now and afterwards. fetchUuids sends exactly {login=beacon, pass=YOUR_API_PASSWORD} both times, so its comment "Only login and pass are sent" is still true. A test could capture the map each service method receives and check that it holds exactly these entries. It should also check that two calls get different map instances.

The helper goes just above sendClicks, next to the three methods that use it. The HashMap and Map imports are still needed and do not change.

@@ -88,14 +88,23 @@
     }
 
     /**
+     * Builds the form fields every request shares: the API login and pass. Each call returns a
+     * new map, so a request can add its own fields without affecting any other request.
+     */
+    private static Map<String, String> credentialParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", "beacon");
+        params.put("pass", "YOUR_API_PASSWORD");
+        return params;
+    }
+
+    /**
      * On failure the batch is kept by saveClickForLater. On success the batch's clicks are cleared.
      */
     public Subscription sendClicks(String requestData){
         // requestData is the concatenated serialized clicks. It is sent unchanged as the clicks
         // field and reused on either outcome to update the saved set.
-        Map<String, String> params = new HashMap<>();
-        params.put("login", "beacon");
-        params.put("pass", "YOUR_API_PASSWORD");
+        Map<String, String> params = credentialParams();
         params.put("clicks", requestData);
 
         // The returned Subscription lets the caller unsubscribe. Both callbacks capture
@@ -106,9 +115,7 @@
     }
 
     public Subscription sendBeaconData(BaseRequest request) {
-        Map<String, String> params = new HashMap<>();
-        params.put("login", "beacon");
-        params.put("pass", "YOUR_API_PASSWORD");
+        Map<String, String> params = credentialParams();
         // Gson.toJson(Object) serializes by runtime class, so a BeaconRequest also sends major,
         // minor and distance, and an EnterRegionRequest sends its region flag.
         params.put("data", gson.toJson(request));
@@ -121,9 +128,7 @@
     }
 
     public Subscription fetchUuids(Action1<ScanSettings> onSuccess, Action1<Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("login", "beacon");
-        params.put("pass", "YOUR_API_PASSWORD");
+        Map<String, String> params = credentialParams();
 
         // Only login and pass are sent. The ScanSettings result and any error go straight to the
         // caller's callbacks on the io thread.
